When the pay-password panel is used before anyone has called setListener, close, forgotten-password and finished-password events vanish without a trace, so a wiring mistake looks like a dead panel. Each such event should leave a warning in logcat, never containing the password.

mListener starts out null, and its comment says that each callback checks for this, so events arriving before setListener are ignored. Nothing records that. A user who types the last digit or taps the close mark on an unwired panel sees no reaction, and a developer reading logcat finds no hint that the event fired and had nowhere to go. The view is built in MyInputPwdUtil and the listener is handed over through a separate setListener call that OrderPayActivity makes, so forgetting or delaying that call is an easy slip.

I give the field an initial InputPwdListener whose three methods only write a warning. The alternative is an else branch beside every null check, which spreads the same concern over three callbacks. The initial listener keeps the messages together, and any later method on the interface forces a decision here too. The first setListener call replaces it, so a properly wired panel logs nothing new.

The null checks stay necessary, because a caller may pass null to setListener. I leave that case silent on purpose: passing null is a deliberate detach, while never calling setListener is probably a mistake. The field comment has to change, since null no longer means that setListener has not run. The sensitive point is finishPwd, which receives the real pay password. Its warning is a fixed text that leaves out the value and its length, and a short comment there warns the next person off adding it.

Take a panel with no listener and the input 123456. Today finishPwd is never called and the log stays empty; afterwards one warning under the tag InputPwdView says that a password was finished before setListener, with no digits in it. A tap on the close mark likewise goes from nothing to one warning. A test should pin down one warning per event before setListener, the absence of the digits, and no warning once a real listener is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,30 @@
  * The InputPwdListener hears the close, the finished password and the link.
  */
 public class InputPwdView extends LinearLayout {
+    private static final String TAG = "InputPwdView";
+
     private final GridPasswordView mPasswordView;
     /**
-     * Null until setListener runs; each callback below checks it, so events arriving before that
-     * point are ignored.
+     * Until setListener runs, this only logs that an event was ignored. It is null only after
+     * setListener(null); each callback below checks for that and drops the event silently.
      */
-    private InputPwdListener mListener;
+    private InputPwdListener mListener = new InputPwdListener() {
+        @Override
+        public void hide() {
+            Log.w(TAG, "close clicked before setListener, ignored");
+        }
+
+        @Override
+        public void finishPwd(String pwd) {
+            // pwd is the real pay password: keep it out of the log.
+            Log.w(TAG, "password finished before setListener, ignored");
+        }
+
+        @Override
+        public void forgetPwd() {
+            Log.w(TAG, "forget link clicked before setListener, ignored");
+        }
+    };
 
     public interface InputPwdListener {
         void hide();
